Content inside a theme can only use the light or dark variant chosen for the whole subtree. A component that must stand out, such as a dark panel on a light screen, has to be handed the full theme configuration and apply the theme again. Even then it cannot tell which variant surrounds it, and it loses the inherited text style. We want any content within the theme to show part of itself in a chosen variant, and to ask which one is in effect. Default text must stay readable there. Existing callers must see no difference.

The theme function takes a configuration and a darkTheme flag, picks one of the two entries in colorSchemeVariants, and provides that choice to the content. Once the choice is made, only the result travels down: the chosen colours, the elevations, the sizes and the spacings. The configuration and the flag are local to the call. A component deep in the tree can read the colours it was given, but it cannot reach the other variant or learn which one it received.

That matters as soon as a piece of the interface wants to contrast with its surroundings. The only route today is to call MainTheme a second time, which needs the configuration as an argument. The configuration is normally known near the application root, where the brand theme wraps everything, so a design system component would have to drag it through parameters it otherwise has no use for. Everything such a component needs has already passed through this function, so the missing part belongs here.

I add MainThemeVariant, which takes darkTheme and content, looks up the configuration in effect and applies MainTheme again with the requested flag. Going through MainTheme, rather than providing the colours alone, keeps the two worlds together: the Material colour scheme is built from the same chosen colours, so a Material component in the subtree switches along with anything reading MainTheme.colors. Replacing only LocalThemeColorScheme would leave Material components in the old variant beside design system parts in the new one.

To make the lookup possible I provide the configuration itself through a private local, LocalThemeConfig. I do not expose it on the MainTheme object, because content has no reason to take the configuration apart; it only needs a way to ask for a variant. What I do expose is isDark, a read-only getter like its neighbours. It lets a component request the opposite of its surroundings by passing the negated value, and it serves the new function too.

The new configuration local should not be static like the others. A static local recomposes the whole content whenever a value that does not compare equal is provided. If a caller rebuilds its configuration on recomposition, with equal parts inside a fresh object, today's locals may well see no change, while a static configuration local could invalidate everything. Whether ThemeConfig compares by its contents still has to be checked, so I use compositionLocalOf, where only readers are affected, and the sole reader is the new function. The flag can be static: it normally changes together with the colours, which already recompose the content.

Applying the theme again has a side effect I have to undo. MaterialTheme sets the current text style to the body large style of its typography for its content. That is right at the root, but in the middle of a tree it discards whatever the parent had set. If a parent provides a title style and a child asks for the dark variant, a plain Text would shrink to body size although typography does not depend on the variant. So I read LocalTextStyle before applying the theme and provide it again inside.

The content colour has the opposite problem: MaterialTheme leaves LocalContentColor alone, so it leaks in from outside. Suppose the light variant has onSurface 0xFF1A1A1A and the dark one 0xFFEEEEEE, and a light Surface surrounds the caller. Calling MainTheme again with darkTheme = true gives dark colours, but a Text without its own colour still draws 0xFF1A1A1A, nearly invisible on a dark background. With the new function, the content colour becomes MainTheme.colors.onSurface of the new variant, 0xFFEEEEEE, and isDark reads true.

When the requested variant is already in effect, the content colour must stay. Take a dark application with a component on a primary container, where the inherited colour is onPrimary. Asking for the dark variant there should be a no-op to the eye, and resetting to onSurface would break the pairing with the container. I therefore compare darkTheme with isDark in the surroundings and keep the inherited colour if they match. In this second example the text remains onPrimary, in the inherited style.

It is tempting to skip the theme altogether when the variants match and simply call content. I avoid that, because the two branches would be different places in the composition. A panel that is always dark would go from one branch to the other when the user switches the application from light to dark, and everything remembered inside it, such as scroll positions, would be lost. Choosing only the provided value keeps the structure constant, at the price of one extra layer of locals.

Two limits deserve a place in the documentation. The function draws nothing, so content must paint its own background, typically with a Surface; otherwise dark-variant text sits on the light parent. And an inherited text style that carries an explicit colour keeps it, since the style is passed on as it stands. Stripping the colour would override a deliberate decision by the parent, so I prefer to leave that to the caller.

Existing callers are unaffected. MainTheme keeps its signature, the brand theme still calls it as before, and components reading MainTheme.sizes.icon or MainTheme.elevations.level1 get the same values, since those getters and what they read do not change. Outside any theme, both new entry points fail with the same "No MainTheme" error as the existing values, which is the behaviour I want: there is no configuration to fall back on.

Tests should use a configuration whose two variants differ visibly. They should pin that the requested variant reaches both MainTheme.colors and MaterialTheme.colorScheme, that isDark follows it and returns to the outer value beside the subtree, and that nesting light inside dark inside light works. They should also check that an inherited text style survives, that the content colour changes only when the variant does, and that remembered state inside a fixed dark subtree survives flipping the outer flag.

@@ -2,26 +2,38 @@
  * Supplies a colour scheme, elevations, sizes and spacings to a subtree through composition
  * locals. It also sets up MaterialTheme from the same config, so the design system (through the
  * MainTheme object) and plain Material components read matching colours, shapes and typography.
+ * Content inside a MainTheme can show a part of itself in a chosen variant with MainThemeVariant.
  */
 package net.alrotix.core.ui.compose.theme2
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * The defaults throw, so reading MainTheme.colors, elevations, sizes or spacings outside a
- * MainTheme fails with "No MainTheme". Because they are static locals, providing a new value
+ * The defaults throw, so reading MainTheme.colors, elevations, sizes, spacings or isDark outside
+ * a MainTheme fails with "No MainTheme". Because they are static locals, providing a new value
  * recomposes the whole content rather than only the readers.
  */
+private val LocalThemeIsDark = staticCompositionLocalOf<Boolean> { error("No MainTheme") }
 private val LocalThemeColorScheme = staticCompositionLocalOf<ThemeColorScheme> { error("No MainTheme") }
 private val LocalThemeElevations = staticCompositionLocalOf<ThemeElevations> { error("No MainTheme") }
 private val LocalThemeSizes = staticCompositionLocalOf<ThemeSizes> { error("No MainTheme") }
 private val LocalThemeSpacings = staticCompositionLocalOf<ThemeSpacings> { error("No MainTheme") }
+
+/**
+ * The config of the surrounding MainTheme, kept so that [MainThemeVariant] can apply it again.
+ * Not a static local: a caller may pass a new config object with the same parts, and that should
+ * not recompose the whole content.
+ */
+private val LocalThemeConfig = compositionLocalOf<ThemeConfig> { error("No MainTheme") }
 
 /**
  * Applies the dark or the light variant of [themeConfig] to [content]: the Material colours, typography and shapes,
@@ -34,7 +46,7 @@
     content: @Composable () -> Unit,
 ) {
     // darkTheme only picks which variant to use; elevations, sizes, spacings, shapes and
-    // typography are the same in both.
+    // typography are the same in both. MainTheme.isDark tells the content which one it got.
     val colors = if (darkTheme) themeConfig.colorSchemeVariants.dark else themeConfig.colorSchemeVariants.light
     // The locals wrap MaterialTheme, so the content sees the theme's own values and the Material
     // ones together.
@@ -43,6 +55,8 @@
         LocalThemeElevations provides themeConfig.elevations,
         LocalThemeSizes provides themeConfig.sizes,
         LocalThemeSpacings provides themeConfig.spacings,
+        LocalThemeIsDark provides darkTheme,
+        LocalThemeConfig provides themeConfig,
     ) {
         // Material's colours are derived from the same chosen variant, so Material components
         // switch between light and dark along with MainTheme.colors.
@@ -50,6 +64,39 @@
             colorScheme = colors.toMaterial3ColorScheme(),
             shapes = themeConfig.shapes,
             typography = themeConfig.typography,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Shows [content] in the dark or the light variant of the [MainTheme] around the caller, whichever
+ * of the two is in effect there. Pass `!MainTheme.isDark` to contrast with the surroundings.
+ *
+ * The inherited text style is kept, including a colour set in it. The content colour becomes
+ * onSurface of the new variant, or stays as it is if the variant does not change. Nothing is drawn
+ * here, so [content] has to paint its own background, for example with a Surface.
+ */
+@Composable
+fun MainThemeVariant(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val keepsVariant = darkTheme == MainTheme.isDark
+    val inheritedContentColor = LocalContentColor.current
+    // MaterialTheme resets the text style for its content, so it is provided again below.
+    val inheritedTextStyle = LocalTextStyle.current
+
+    // The theme is applied even if the variant stays the same. Calling content directly in that
+    // case would move it in the composition and lose its state when the outer variant changes.
+    MainTheme(
+        themeConfig = LocalThemeConfig.current,
+        darkTheme = darkTheme,
+    ) {
+        val contentColor = if (keepsVariant) inheritedContentColor else MainTheme.colors.onSurface
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalTextStyle provides inheritedTextStyle,
             content = content,
         )
     }
@@ -78,6 +125,14 @@
     val spacings: ThemeSpacings
         @Composable @ReadOnlyComposable
         get() = LocalThemeSpacings.current
+
+    /**
+     * Whether the dark variant is in effect, as chosen by the nearest [MainTheme] or
+     * [MainThemeVariant].
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable
+        get() = LocalThemeIsDark.current
 }
 
 /**
